A handler that wants to know whether its call still has time left has to work it out by hand. It must compare getDeadline() against infinity, then read the remaining nanoseconds and convert them, remembering that a call without a deadline is never late. Each handler does this its own way, and the infinite-deadline case is easy to get wrong. The server context should answer these questions itself: whether the call has a deadline, how much time is left in a chosen unit (never negative, and unbounded when there is no deadline), and whether the deadline has already passed.

The interface exposes the deadline in three raw forms. getDeadline() gives seconds from the start of the call, or infinity when there is none. getDeadlineLeftMillis() and getDeadlineLeftNanos() give the time remaining. Nothing says what the remaining-time methods return for a call with no deadline, or after the deadline has passed. So a handler that wants to decide "is it worth starting this downstream call" has to combine those pieces itself.

The server implementation already does exactly that combination internally. Its cancel-callback setup checks `cancelAfterDeadline && getDeadline() != Double.POSITIVE_INFINITY` before arming anything. That shows that "has a deadline" really is the infinity comparison, and that the distinction matters. Handlers have no named way to ask the same question.

I want three answers on the interface. First, whether the call has a deadline at all. Second, the time left in a caller-chosen unit, which is zero once the deadline has passed and Long.MAX_VALUE when there is no deadline. Third, whether the deadline has already been exceeded. These are questions about this call's own timing, so they belong on RpcServerContext next to the existing deadline accessors rather than in some utility class.

All three can be written purely in terms of methods the interface already declares, so I make them default methods. The one known implementation, RpcServerContextImpl inside RpcServerInternalContext, keeps compiling without any change, and so does any test double that implements the interface. This probably assumes the code base builds at Java 8 or later. Given the Guava and protobuf imports that is almost certainly so, but it still has to be checked against the build.

hasDeadline() is `getDeadline() != Double.POSITIVE_INFINITY`, mirroring the implementation's own check so both always agree. Deriving it from getDeadlineLeftNanos() instead, for example by treating Long.MAX_VALUE as "none", would rest on a representation the interface never promises.

getDeadlineLeft(TimeUnit) returns Long.MAX_VALUE when there is no deadline. Otherwise it reads getDeadlineLeftNanos(), returns 0 if that is at or below zero, and converts with TimeUnit.convert, which truncates toward zero. I clamp at zero because a negative "time left" is rarely what a caller wants to pass to a timeout parameter. I go through nanoseconds rather than getDeadlineLeftMillis() so sub-millisecond precision survives conversions to microseconds or nanoseconds.

isDeadlineExceeded() is `hasDeadline() && getDeadlineLeftNanos() <= 0`. It deliberately does not use getDeadlineLeft(unit). With a coarse unit, 400 ms left would read as 0 seconds and look exceeded when it is not. The nanosecond reading is the finest the interface offers.

Two examples. Take a call with a 5-second deadline and 1.2 s remaining, so getDeadlineLeftNanos() is 1_200_000_000. Then hasDeadline() is true, getDeadlineLeft(MILLISECONDS) is 1200, getDeadlineLeft(SECONDS) is 1, and isDeadlineExceeded() is false. Today a handler would get the seconds figure only by converting by hand, though getDeadlineLeftMillis() already gives the millisecond one. If the deadline has passed and the implementation reports, say, -3_000_000 nanoseconds, getDeadlineLeft of any unit is 0 and isDeadlineExceeded() is true. For a call whose getDeadline() is infinity, getDeadlineLeft returns Long.MAX_VALUE and isDeadlineExceeded() is false, whatever getDeadlineLeftNanos() happens to return.

Edge cases. A remaining time of exactly zero nanoseconds counts as exceeded, which matches "the deadline has passed" at the boundary. A remaining time of 1 ns gives getDeadlineLeft(MILLISECONDS) of 0 while isDeadlineExceeded() is still false; the javadoc says the coarse value truncates, so callers know to use the boolean for the decision. The methods only read state, so they are safe to call after the call finishes or is cancelled. They simply report what the clock says. I place isDeadlineExceeded() beside isCancelled() because handlers typically check the two together before doing more work.

The setCancelCallback javadoc says the callback runs "when its deadline passes" if cancelAfterDeadline is set. With hasDeadline() now named, I tighten that comment to say a call without a deadline never triggers it that way. That matches the existing infinity guard in the implementation. No existing method changes signature or behaviour, and none of the existing finish, extension or sizing calls are touched. A test should pin down four things. hasDeadline() is false exactly when getDeadline() is infinity. getDeadlineLeft returns Long.MAX_VALUE with no deadline and 0 for non-positive remaining nanoseconds. Conversion truncates, for example 1_999_999 ns giving 1 ms. isDeadlineExceeded() flips at zero nanoseconds and stays false for infinite deadlines.

@@ -22,6 +22,7 @@
 import com.google.tracing.TraceRecorder;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The server side of one RPC: what the request carried, and the means to answer it. A handler
@@ -44,11 +45,32 @@
   double getDeadline();
 
   /**
+   * Whether the call has a deadline at all, that is, whether {@link #getDeadline} is finite.
+   */
+  default boolean hasDeadline() {
+    return getDeadline() != Double.POSITIVE_INFINITY;
+  }
+
+  /**
    * Millisecond and nanosecond forms of the time remaining before the deadline.
    */
   long getDeadlineLeftMillis();
 
   long getDeadlineLeftNanos();
+
+  /**
+   * The time remaining before the deadline in the given unit, truncated toward zero. Returns
+   * {@code 0} once the deadline has passed and {@link Long#MAX_VALUE} when the call has no
+   * deadline. Use {@link #isDeadlineExceeded} to decide whether time is left, since a coarse
+   * unit may report {@code 0} while some time remains.
+   */
+  default long getDeadlineLeft(TimeUnit unit) {
+    if (!hasDeadline()) {
+      return Long.MAX_VALUE;
+    }
+    long nanos = getDeadlineLeftNanos();
+    return nanos <= 0 ? 0 : unit.convert(nanos, TimeUnit.NANOSECONDS);
+  }
 
   InetSocketAddress getClientAddress();
 
@@ -131,6 +153,14 @@
 
   boolean isCancelled();
 
+  /**
+   * Whether the call has a deadline and no time remains before it. A call without a deadline
+   * never exceeds it.
+   */
+  default boolean isDeadlineExceeded() {
+    return hasDeadline() && getDeadlineLeftNanos() <= 0;
+  }
+
   boolean isFinished();
 
   /**
@@ -178,7 +208,8 @@
 
   /**
    * Runs {@code cancelCallback} when the client cancels the call, and, when
-   * {@code cancelAfterDeadline}, when its deadline passes.
+   * {@code cancelAfterDeadline}, when its deadline passes. A call for which
+   * {@link #hasDeadline} is false never triggers the callback through its deadline.
    */
   void setCancelCallback(Runnable cancelCallback, boolean cancelAfterDeadline);
 }
